Items carry a `sort` value and a `listPositon` field, but nothing in the bean gives them any meaning. Every screen that shows a list of these items has to write its own ordering by `sort`. Each one then decides separately how to handle ties and very large or negative values, and whether to fill in the list position at all. One shared way is wanted to do three things: put a list into display order, insert a single item into an already ordered list, and keep each item's recorded position matching where it ends up. The JSON format must stay the same.

Today the bean is pure storage. The header comment says so: every member is a plain field with a getter and setter, and the class does no validation or computation. The comment on `sort` is more pointed. It says the value is stored as given and that nothing in the class compares or orders items by it. The comment on `listPositon` only notes its spelling and that it is 0 until set. So the two fields that describe where an item belongs in a list are both present, but neither is connected to anything. A caller that gets a batch of items from JSON receives them in wire order, and it has to sort them and number them by hand.

That is a gap in this class's own job, not a generic convenience. `sort` exists only to order items, and `listPositon` exists only to remember an item's place. Leaving the rule that links them to each caller invites small disagreements. One screen might sort descending and another ascending. One might use an unstable sort and shuffle ties. One might write a comparator by subtraction. One might forget to refresh positions after inserting a new item. I want the rule written once, next to the fields it interprets.

The core is a comparator that orders by ascending `sort` and nothing else. I make it a public static constant, `SORT_ORDER`, so callers can hand it to their own collections when they need to. Equal sort values compare as 0. That matters because `Collections.sort` is documented as stable, so items with the same sort value keep the order they arrived in. That usually reflects the server's intent better than any tiebreak I could invent from `id` or `title`. I deliberately do not break ties by `listPositon`. That field is an output of ordering, and feeding it back in would make the result depend on whatever ordering was applied last.

The comparison itself goes through a small private `compareSort(int, int)` that returns -1, 0 or 1 by direct comparison rather than `left.sort - right.sort`. Subtraction is the shortcut that a quick comparator often takes, and it is wrong at the extremes. With sort values `Integer.MIN_VALUE` and `1`, the difference wraps around to `Integer.MAX_VALUE`, which is positive, so the smaller value would be placed after the larger one. With `compareSort`, the same pair gives -1, and the item with `Integer.MIN_VALUE` comes first as it should. A test should pin exactly this pair, and also a pair of equal values that must yield 0.

Two entry points cover the common cases. `sortInPlace` reorders a modifiable list and then numbers its items 0, 1, 2 and so on into `listPositon`. This fits an adapter that owns its backing list. `sortedCopy` builds a new `ArrayList` from the given list and runs `sortInPlace` on the copy. The caller's list keeps its order, which also means an unmodifiable list from somewhere else can be passed. Both are generic over `T extends CaesarBaseBean`, so a list of a subclass comes back typed as that subclass and not widened to the base type. `Collections.sort` accepts a `Comparator<? super T>`, so the single base comparator serves every subtype.

I also add `insertInOrder` for the case where one item arrives after the list is already shown. It walks the list and stops at the first existing item whose sort value is strictly larger than the new item's. It inserts there, renumbers, and returns the index, which is what a list adapter needs to announce a single insertion. Because the stop condition is strict, a new item whose sort value matches existing ones goes after all of them. That agrees with the stable full sort, where later arrivals stay behind earlier ones with the same value. The stop test reuses a small instance method, `isSortedBefore`, which is true only when this item's sort value is strictly smaller than the other's. It is useful on its own for callers comparing two items, and it keeps the strictness rule in one place.

Renumbering is in a private helper that iterates with a for-each loop and an incrementing counter rather than calling `get(i)`. The sorted copy is an `ArrayList`, but `sortInPlace` and `insertInOrder` accept any `List`. On a linked list, indexed access in a loop would turn a linear pass into a quadratic one. The helper writes through `setListPositon` rather than the field, so a subclass that overrides the setter still sees the write.

Here is an example with the present lines and the new ones. Take three items with ids 10, 11 and 12, sort values 3, 1 and 3, all with `listPositon` 0 as parsed. Today they stay in the order 10, 11, 12, and all three still report position 0 unless some caller intervenes. After `sortInPlace` the list reads 11, 10, 12, with positions 0, 1 and 2. Item 10 stays ahead of item 12 because their sort values tie and the sort is stable. If an item with id 13 and sort value 3 is then inserted with `insertInOrder`, the walk passes 11 (sort 1), 10 and 12 (both sort 3, not strictly larger) and reaches the end. So 13 lands at index 3 and the method returns 3. An item with sort value 2 would instead stop at item 10, land at index 1, and push 10 and 12 to positions 2 and 3.

Null handling is deliberately not widened. A null entry in the list, or a null item passed to `insertInOrder`, fails with a `NullPointerException` when its sort value or position is touched. The comments say that nulls are not supported. Inventing a placement for nulls would only hide malformed data that the caller should not be displaying anyway.

The serialized format has to stay exactly as it is, since the JSON comes from a server and may be cached. The comparator is a static field, and Gson by default skips static and transient fields. So `SORT_ORDER` should probably never appear on the wire, and no new instance fields are introduced. `listPositon` was already an instance field bound under its own name, so it was already written out whenever it held a value. The only observable difference is that after ordering it holds a meaningful index instead of 0. I note in the header comment that the helpers are static and invisible to Gson. A caller with a custom exclusion policy would have to check that it still excludes statics, but that is the default behaviour.

Several comments become false and need mending. The header no longer can say the class does no computation. It now says that accessors still do no validation and that ordering is the one computation on offer. The `sort` comment changes from "nothing compares or orders by it" to a description of ascending order, ties kept in arrival order, and negatives coming before 0. The `listPositon` comment gains a sentence saying the helpers overwrite it with the zero-based index. It also warns that a later `setSort` does not refresh it, because positions reflect the last ordering applied and not the current sort values.

The helpers need three `java.util` imports plus `ArrayList`, added under the existing Gson import. Nothing else in the class changes. The getters and setters, the nested action and badge classes, and the `type` serialized name all stay as they are.

Tests should cover several cases. A stable tie with the 10/11/12 example gives positions 0, 1 and 2. `sortedCopy` leaves the source list's order untouched while the shared items still carry the new positions. `insertInOrder` returns the index after a run of equal values and the index before the first larger value. Inserting into an empty list yields index 0. The `Integer.MIN_VALUE` versus `Integer.MAX_VALUE` pair orders correctly both through the comparator and through `isSortedBefore`. One more case should confirm that Gson output for a bean is the same before and after the class gains the static comparator.

@@ -1,8 +1,12 @@
 /*
  * Holds one item's display data: a numeric id and sort value, title and subtitle text, two image
  * strings, and a type string. It also holds a nested action describing a launch and a nested badge
- * with a status and text. Every member is a plain field with a getter and setter, so the class
- * does no validation or computation, and callers may read and write fields in any order. The type
+ * with a status and text. Every data member is a plain field with a getter and setter that does
+ * no validation, and callers may read and write fields in any order. The one computation the class
+ * offers is ordering: static helpers put a list of items into display order by ascending sort
+ * value, insert a single item into an ordered list, and record each item's resulting zero-based
+ * index as its list position. Those helpers are static, so Gson neither reads nor writes them,
+ * and the JSON form of an item is unchanged by them. The type
  * string is bound to the JSON key "type" through Gson's SerializedName, while the other fields go
  * by their Java names. The action and badge are separate objects, and each stays null until it is
  * set.
@@ -11,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CaesarBaseBean {
 
     private int id;
@@ -19,7 +28,10 @@
     private String bfImg;
     private String afImg;
     /**
-     * Stored as given and 0 until set. Nothing in this class compares or orders items by it.
+     * Stored as given and 0 until set. Items are shown in ascending order of this value: SORT_ORDER
+     * compares by it alone, and sortInPlace, sortedCopy and insertInOrder follow that order, keeping
+     * items with equal values in the order they were given. Negative values are allowed and come
+     * before 0.
      */
     private int sort;
     /**
@@ -37,7 +49,9 @@
     private BadgeBean badge;
     /**
      * Not annotated, so it binds only under its own spelling, listPositon. Its accessors keep that
-     * spelling, and it is 0 until set.
+     * spelling, and it is 0 until set. sortInPlace, sortedCopy and insertInOrder overwrite it with
+     * the item's zero-based index in the ordered list, so it reflects the last ordering applied; a
+     * later change to sort does not update it by itself.
      */
     private int listPositon;
 
@@ -104,6 +118,82 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders items by ascending sort value. Items with equal sort values compare as equal, so the
+     * stable sort used by sortInPlace and sortedCopy keeps them in the order they were given.
+     * Null items are not supported.
+     */
+    public static final Comparator<CaesarBaseBean> SORT_ORDER = new Comparator<CaesarBaseBean>() {
+        @Override
+        public int compare(CaesarBaseBean left, CaesarBaseBean right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Reorders the given list into display order and sets each item's list position to its new
+     * zero-based index. The list must be modifiable and hold no null items.
+     */
+    public static <T extends CaesarBaseBean> void sortInPlace(List<T> items) {
+        Collections.sort(items, SORT_ORDER);
+        assignListPositions(items);
+    }
+
+    /**
+     * Returns a new list holding the given items in display order and sets each item's list
+     * position to its index in the returned list. The given list keeps its order, but it holds
+     * the same item objects, so those items carry the new positions too. The given list may be
+     * unmodifiable but must hold no null items.
+     */
+    public static <T extends CaesarBaseBean> List<T> sortedCopy(List<T> items) {
+        List<T> ordered = new ArrayList<T>(items);
+        sortInPlace(ordered);
+        return ordered;
+    }
+
+    /**
+     * Inserts the item into a list that is already in display order, after every item whose sort
+     * value is equal to or smaller than its own, and then renumbers the list positions of all
+     * items. Returns the index at which the item was placed. The list must be modifiable and hold
+     * no null items, and the item must not be null.
+     */
+    public static <T extends CaesarBaseBean> int insertInOrder(List<T> items, T item) {
+        int index = 0;
+        for (T existing : items) {
+            if (item.isSortedBefore(existing)) {
+                break;
+            }
+            index++;
+        }
+        items.add(index, item);
+        assignListPositions(items);
+        return index;
+    }
+
+    /**
+     * Tells whether this item comes before the other one in display order, which is the case
+     * only when its sort value is strictly smaller. Items with equal sort values are neither
+     * before nor after each other.
+     */
+    public boolean isSortedBefore(CaesarBaseBean other) {
+        return compareSort(sort, other.sort) < 0;
+    }
+
+    private static void assignListPositions(List<? extends CaesarBaseBean> items) {
+        int position = 0;
+        for (CaesarBaseBean item : items) {
+            item.setListPositon(position++);
+        }
+    }
+
+    /**
+     * Compares without subtracting, so values far apart such as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE still order correctly.
+     */
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public ActionBean getAction() {
